The loader's message is fixed when the dialog is created. A caller can swap the animation of a loader that is already showing, but the text stays behind, so a new phase plays its own animation under the old message. Callers should be able to change the message of a showing loader, either alone or together with the animation, and to hide it. When the dialog is recreated, for example after a rotation, it should come back with the message and animation set last, not those it was created with. Existing calls must keep working unchanged.

The loader takes its message and its Lottie data through `newInstance`, which puts both into the fragment arguments and keeps the callback only as a field. `setupViews` then reads the message once and either shows it or hides the message view. Nothing else writes to that view, so the text is settled when the dialog is built.

The animation is different, because `updateAnimationData` can replace it later. That function takes only the data and a callback, so a change of phase can reach the animation but not the text. `BaseActivity` shows the effect: it passes a title when it creates the loader, but when it updates an existing one it calls `updateAnimationData(data, listener)`, and the title has no way in.

There is a second gap in the same place. `updateAnimationData` plays the new data in `fullScreenAnimationV2` but leaves the arguments alone. A loader recreated after a rotation therefore starts again from the values given to `newInstance`. If I made the message changeable and ignored this, the new text would vanish on rotation. If I stored only the message, the new text would come back beside the old animation, which is worse than losing both.

So I want one rule: the arguments always hold what the loader was last asked to show. `newInstance` writes the first values, and every later update replaces them under the same keys. `setupViews` needs no special case for restored content, because it already reads from the arguments.

For callers I add two functions. `updateMessage` changes only the text and leaves the animation playing. `updateContent` changes the text and the animation together, with its parameters in the same order as the first three of `newInstance`. I considered adding a message parameter with a null default to `updateAnimationData`, but null already means "hide the message" here. An existing two-argument call would then either hide its text or need a second marker for "leave it alone". Separate functions avoid that ambiguity, and the signature of `updateAnimationData` stays as it is.

The code that shows or hides the message moves out of `setupViews` into a private `applyMessage`, so the first display and later updates follow the same rule. Null hides the view, and any other string shows it. An empty string counts as a message today and makes the view visible with no text. `BaseChatActivity` passes `title.orEmpty()`, so that case does occur, and I keep it exactly as it is.

The case without a binding needs care. `updateAnimationData` dismisses the loader if it is resumed and returns, since it has no views to play in. I don't want that for a plain text change, because new wording is no reason to close the dialog. `updateMessage` therefore stores the text first and touches the view only when `hasBinding()` is true. If the views come later, `setupViews` finds the new text in the arguments.

`updateContent` must not mix the two behaviours. Without a binding, `updateAnimationData` drops the new animation, so storing the message anyway could later pair new text with old data. I guard the message update with `hasBinding()` and then always call `updateAnimationData`, which handles the missing binding as it does now. In that case the whole update is dropped, not half of it.

For the same reason, the animation is stored only after the binding check in `updateAnimationData`. I also set `completionCallback` there. If the same fragment instance builds its views again, `setupViews` would otherwise pair the stored new data with the callback of the first animation. A newly created instance has no callback, just as today, because a function cannot go into the arguments.

Writing into the arguments has one trap. The constructor is public, so a loader can exist with no arguments at all. The private `storeInArguments` creates a `Bundle` in that case, but only while `isStateSaved` is false, because the fragment library throws if arguments are set on an added fragment after its state is saved. When a `Bundle` already exists, writing into it is allowed at any time. The one remaining loss is a loader without arguments that is updated after its state is saved: it still shows the new text, but does not remember it.

Take a loader created with the message "Sending" and data A, whose phase then changes to "Done" with data B. Today the caller can only run `updateAnimationData(B, callback)`: B plays, the text still says "Sending", and a rotation brings back "Sending" with A. With `updateContent("Done", B, callback)`, the text becomes "Done", B plays in `fullScreenAnimationV2`, and a rotation brings back "Done" with B.

Take also `updateMessage(null)` on a loader that shows "Sending". The arguments then hold null under `MESSAGE` and the message view becomes `GONE`, so the recreated dialog hides it too. A following `updateMessage("Still sending")` makes the view visible again with the new text, because `applyMessage` sets the visibility each time and not only the text.

Existing callers will notice one difference, and it is intended: after a plain `updateAnimationData` call, a recreated dialog starts with the updated animation instead of the first one. It plays in `fullScreenAnimation`, since the new views have had no update yet. If the updated data is null, null is stored as well, so the recreated loader has no animation data, which is what the update asked for. The comments on `setupViews`, the callback field and the argument keys have to say this too, or they would describe the old rule.

A test should pin down four things with a fragment scenario. `updateMessage` changes the visible text, and null hides it. `updateContent` followed by a recreation brings back both the new message and the new data. `updateMessage` on a loader without views does not dismiss it, and the text appears once the views exist. Finally, `updateAnimationData` alone leaves the message as it is. I would also check the empty string, because treating it like null is an easy mistake to make later.

@@ -25,8 +25,10 @@
         /**
          * Creates a new instance of [NaviLoader].
          *
-         * @param message The message to display in the loader.
-         * @param data The Lottie animation data to display in the loader.
+         * @param message The message to display in the loader. It can be replaced later with
+         * [NaviLoader.updateMessage] or [NaviLoader.updateContent].
+         * @param data The Lottie animation data to display in the loader. It can be replaced later
+         * with [NaviLoader.updateAnimationData] or [NaviLoader.updateContent].
          * @param callback The callback to be invoked when the loader animation is complete.
          * @param styleResId The style resource to use for the loader.
          * @return A new instance of [NaviLoader] with the given parameters.
@@ -37,8 +39,8 @@
             callback: (() -> Unit)? = null,
             styleResId: Int = R.style.DialogFragmentStyle
         ): NaviLoader {
-            // Message and data go into arguments so they are restored with the fragment. The
-            // callback is only a field.
+            // Message and data go into arguments so they are restored with the fragment. Later
+            // updates replace them there. The callback is only a field.
             return NaviLoader(styleResId).
                 also {
                 // Set the message argument.
@@ -56,20 +58,21 @@
 
     }
 
-    // Used when calling static method newInstance
+    // Belongs to the animation data in the arguments. Set by newInstance and replaced by
+    // updateAnimationData. It is not restored when the fragment is recreated.
     private var completionCallback: (() -> Unit)? = null
 
     /**
      * The first animation always plays in fullScreenAnimation. Later ones from updateAnimationData
      * play in fullScreenAnimationV2.
+     *
+     * Message and animation come from the arguments, which hold the content set last. Recreated
+     * views therefore start with that content, again in fullScreenAnimation.
      */
     override fun setupViews() {
 
         // Set the message text.
-        arguments?.getString(Contract.MESSAGE)?.let {
-            binding.message.visibility = View.VISIBLE
-            binding.message.text = it
-        } ?: run { binding.message.visibility = View.GONE }
+        applyMessage(arguments?.getString(Contract.MESSAGE))
 
         // Play the Lottie animation.
         applyLottieData(
@@ -91,18 +94,60 @@
     }
 
     /**
-     * Update the Lottie animation data and play the animation.
-     *
+     * Update the message and leave the animation as it is.
+     *
+     * Without a binding the message is only stored, and setupViews shows it once there are views.
+     * Unlike [updateAnimationData], this never dismisses the loader.
+     *
+     * @param message The message to display, or null to hide the message view.
+     */
+    fun updateMessage(message: String?) {
+        storeInArguments { putString(Contract.MESSAGE, message) }
+
+        if (hasBinding()) {
+            applyMessage(message)
+        }
+    }
+
+    /**
+     * Update the message and the Lottie animation together.
+     *
+     * @param message The message to display, or null to hide the message view.
      * @param data The Lottie animation data to set.
      * @param callback The callback to be called when the animation is complete.
      */
+    fun updateContent(
+        message: String?,
+        data: LottieFieldData?,
+        callback: (() -> Unit)? = null
+    ) {
+        // Without a binding updateAnimationData drops the new animation, so the message is left
+        // alone too. Otherwise the new message could show up with the old animation.
+        if (hasBinding()) {
+            updateMessage(message)
+        }
+
+        updateAnimationData(data, callback)
+    }
+
+    /**
+     * Update the Lottie animation data and play the animation.
+     *
+     * @param data The Lottie animation data to set.
+     * @param callback The callback to be called when the animation is complete.
+     */
     fun updateAnimationData(data: LottieFieldData?, callback: (() -> Unit)?) {
         // Without a binding there are no views to update, so the loader is dismissed instead, if
-        // resumed.
+        // resumed. The new animation is not stored then.
         if (hasBinding().not()) {
             dismissIfResumed()
             return
         }
+
+        // Replace data and callback as a pair, so setupViews never plays the new animation with
+        // the callback of the previous one.
+        storeInArguments { putParcelable(Contract.LOTTIE_FIELD_DATA, data) }
+        completionCallback = callback
 
         applyLottieData(binding.fullScreenAnimationV2, data, callback)
 
@@ -147,14 +192,46 @@
     }
 
     /**
+     * Show the message, or hide the message view if there is none.
+     *
+     * @param message The message to display. An empty message still shows the view.
+     */
+    private fun applyMessage(message: String?) {
+        if (message != null) {
+            binding.message.visibility = View.VISIBLE
+            binding.message.text = message
+        } else {
+            binding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Write updated content into the arguments, so it is restored with the fragment.
+     *
+     * @param write Puts the new values into the arguments.
+     */
+    private fun storeInArguments(write: Bundle.() -> Unit) {
+        // A loader built with the constructor has no arguments yet. They can't be set any more
+        // once the state is saved, and the update is then shown but not restored.
+        if (arguments == null && isStateSaved.not()) {
+            arguments = Bundle()
+        }
+        arguments?.write()
+    }
+
+    /**
      * Parameters key constants
      * */
     private object Contract {
         /**
-         * Written in newInstance and read in setupViews. Both sides must use the same key or the
-         * value reads back as null.
+         * Written in newInstance and updateMessage, and read in setupViews. All of them must use
+         * the same key or the value reads back as null.
          */
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Written in newInstance and updateAnimationData, and read in setupViews.
+         */
         const val LOTTIE_FIELD_DATA = "LOTTIE_FIELD_DATA"
     }
 
